When a record cannot be written to the mapped buffer, `writeLog` tags it for remote delivery and passes it to the uploader. If no uploader is set at that moment, the record is lost for good, even if an uploader is set shortly afterwards. Failures early in the life of the process are therefore the ones most easily missed.

Such records should survive in memory, within a fixed limit, and reach the uploader on a later `writeLog` call once one is set. When an uploader is already set, a failed record should go to it immediately, as today.

The failure path in `writeLog` does its preparation properly: it stores `mmapFailedCause`, overwrites `write_mode` with the remote mode and stores `mmapFailedType`. The last step is `InternalNezhaContext.uploader?.onLogData(data)`, and the safe call turns a missing uploader into a silent no-op. The comment above it says as much: the record is dropped after the stack trace is printed. By then the buffer write has already failed, so the uploader is the only way left for that record to leave the process.

This matters because the uploader is read afresh on each failure, so a null value may only mean that it is not set yet. `NezhaInitializer` assigns `ZenneLixWriter` as `primaryListener`, and records can probably arrive before the uploader is in place, although the setup order still has to be checked. If the mapping fails at that stage, the records that would explain the failure are exactly the ones thrown away.

I want to keep those records in a small list inside the object and hand them over when a later `writeLog` call finds an uploader. Reacting to the moment the uploader is set would be more prompt, but that needs a hook in `InternalNezhaContext`, which is outside this object. Trying the buffer again is not attractive either, because the record is already tagged as remote with a failure type, and a buffer that is full or unmapped would probably refuse it again. The cost of my choice is that held records wait for the next call, and they are lost if the process ends first.

The list needs a limit, because an application may never set an uploader while every write fails. I set it to 64 records, and when it is full, `holdLog` removes the oldest held record before adding the new one. The number is a judgement, not a measurement. It bounds the number of records and not their size in bytes, which seems acceptable for a fallback that should normally stay empty.

Delivery belongs after the try/catch and not at the top of `writeLog`. An exception from `onLogData` for a held record then cannot prevent the current record from being written or sent. It also covers the case where the uploader is set between the null check and `holdLog`, because `deliverPendingLogs` reads the uploader again in the same call. Two effects are noticeable to callers. A call whose own buffer write succeeds may now invoke the uploader, and so may let an exception from it propagate. When the current record also fails, it reaches the uploader before the older held ones.

The callbacks may run on different threads, so access to the list is synchronized on the list itself. `deliverPendingLogs` takes one record at a time under that lock and calls `onLogData` outside it. A slow uploader therefore does not block another thread that is holding a record, and an uploader that calls `writeLog` again does so without the lock. If `onLogData` throws, only the record being delivered is lost, and the rest stay in the list for a later call.

Take a `LogData` whose `logs` map contains `n` = `2`, and suppose the write throws `IllegalStateException("closed")` while the uploader is null. Today the map receives `mmapFailedCause` = `IllegalStateException closed` and the remote tags, and then nothing refers to it any more, so an uploader set later never sees it. With the new behaviour the same tagged object stays in `pendingLogs`, and the next `writeLog` call after an uploader is set passes it to `onLogData` exactly once. If 65 records fail before that, the first is dropped and the other 64 arrive oldest first.

A test should pin down that hand-over, including the case where the later write succeeds, as well as the single delivery and the limit of 64. It should also check that a failure with an uploader already set still reaches it within the same call. Because the writer is a singleton, such tests need to drain any held records between cases. The comments that say the record is dropped, or is only passed on when an uploader is set, have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Receives APM records of six kinds, converts each to LogData and appends its encoded map to a
  * mapped buffer, tagging it with the mmap write mode. When the buffer write throws, the same map
  * is retagged with the remote write mode, a failure type and the exception name and message. It is
- * then passed to the uploader if one is set. Every record callback funnels through writeLog, so
- * all of them write to the single buffer field.
+ * then passed to the uploader if one is set. Otherwise it is held in memory, up to a limit, and
+ * passed on by a later writeLog call once an uploader is set. Every record callback funnels
+ * through writeLog, so all of them write to the single buffer field.
  */
 package log.storage
 
@@ -35,6 +36,15 @@
      */
     @JvmField var buffer: NezhaByteBuffer = NezhaByteBuffer(NezhaConfig.logDir!!, MapFailedPolicy.REMOTE)
 
+    /** Most records held while no uploader is set; beyond it the oldest held one is dropped. */
+    private const val MAX_PENDING_LOGS = 64
+
+    /**
+     * Records that failed to reach the buffer while no uploader was set, oldest first. Every
+     * access synchronizes on the list itself.
+     */
+    private val pendingLogs = mutableListOf<LogData>()
+
     override fun onCustomRecord(record: CustomRecord) {
         val data = record.toCustomLog()
         writeLog(data)
@@ -65,6 +75,29 @@
         writeLog(data)
     }
 
+    private fun holdLog(data: LogData) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+            pendingLogs.add(data)
+        }
+    }
+
+    /**
+     * Passes the held records to the uploader, if one is set by now. The uploader is called
+     * outside the lock, one record at a time, so a throw leaves the remaining records held.
+     */
+    private fun deliverPendingLogs() {
+        val uploader = InternalNezhaContext.uploader ?: return
+        while (true) {
+            val next = synchronized(pendingLogs) {
+                if (pendingLogs.isEmpty()) null else pendingLogs.removeAt(0)
+            } ?: return
+            uploader.onLogData(next)
+        }
+    }
+
     fun writeLog(data: LogData){
         try {
             data.logs?.let {
@@ -86,9 +119,16 @@
             data.logs!!["mmapFailedCause"] = e::class.java.simpleName + " " + e.message
             data.logs!!["write_mode"] = WriteMode.REMOTE.value.toString()
             data.logs!!["mmapFailedType"] = cause.value.toString()
-            // With no uploader set, the record is dropped after the stack trace is printed.
-            InternalNezhaContext.uploader?.onLogData(data)
+            // With no uploader set, the record is held until a later call finds one.
+            val uploader = InternalNezhaContext.uploader
+            if (uploader != null) {
+                uploader.onLogData(data)
+            } else {
+                holdLog(data)
+            }
         }
+        // Comes last so that a throwing uploader cannot keep the current record from being handled.
+        deliverPendingLogs()
     }
 
     enum class WriteMode(val value: Int) {
